The help browser has Back and Forward but no way to load the current page again. A help page that changes on disk while the wizard is open keeps showing its old text until the reader goes somewhere else and comes back. Re-opening the same URL does not help: the pane treats it as the page already shown, loads nothing, and adds a duplicate history entry.

The page view should offer a reload of the current page that fetches it fresh and leaves the history alone. Once the fresh copy is in, the reader should be back at the place they had scrolled to.

Today the editor knows three ways to change what it shows: setPage, goBack and goForward. All three go through show(), which either scrolls to a reference on the same document or hands the URL to super.setPage. After a successful show, setPage pushes the URL onto the chain, the back and forward methods move along it, and every path ends with fireUrlChanged. None of them loads the page that is already displayed a second time.

The obvious workaround for a caller would be setPage(getPage()). Suppose the reader is on a plain page without a reference and has scrolled about 1200 pixels down. show() sees that page.getRef() is null, so it never compares old and page as files, and calls super.setPage(page). JEditorPane compares the new URL with the stream description of its current document, and for the same file it probably does no loading at all. The content stays stale, and chain.push still records the same URL a second time, so Back now leads to the page the reader is already on. A real reload therefore needs its own path that does not touch the chain.

The way to make the pane load a URL it already shows is to clear the document's Document.StreamDescriptionProperty. getPage() reads that property, so once it is null the pane no longer thinks it has this page and super.setPage loads it anew through the editor kit. This calls only setPage, getPage and getDocument, which the pane already uses, plus the Document constant, which needs an import. I prefer it to building a fresh document by hand through the kit, which would skip the loading path that fires startLoading and documentLoaded.

The reload must not go through show() or setPage. show() would take the scroll-to-reference shortcut for a URL with a fragment and never load anything. setPage would push the URL onto the chain. So the new public reload() reads getPage(), returns quietly when nothing is shown yet, clears the stream description and calls super.setPage directly. I also do not call fireUrlChanged, because the URL and the history stay exactly as they were. The kit still reports startLoading and documentLoaded, so a status bar listening through BrowserListener sees the load as it does for any other page.

A reload that drops the reader at the top of a long help page is annoying, so the second half of the feature is keeping the place. Before reloading I take getVisibleRect(), which for the 1200-pixel example is a rectangle starting at y = 1200 with the viewport's width and height. I keep it in a new private field, reloadPosition. Loading is probably asynchronous for HTML, so the rectangle cannot be applied right after super.setPage returns. The natural moment is documentLoaded, which the kit calls on the loading thread and which already moves to the event thread with invokeLater. Inside that runnable I call scrollRectToVisible(reloadPosition), clear the field and then notify the listeners as before. With the new lines the same example reloads the text and comes back to the rectangle at y = 1200. If the page has become shorter, scrollRectToVisible simply scrolls as far as it can.

The pending position must not leak into a different page. If the reader reloads and then follows a link or presses Back before the reload finishes, the rectangle belongs to the old page. Every navigation passes through show(), so show() sets reloadPosition to null before doing anything else. A later documentLoaded for the new page then finds nothing to restore and behaves exactly as it does now. The field is only read and written on the event thread: reload and show run there as Swing calls, and the restore runs inside the invokeLater runnable. So it needs no locking.

Failure needs care. If super.setPage throws, for instance because a synchronous load cannot open the stream, the document keeps its old content but has lost its stream description. getPage() would then return null, and the next show() would miss the same-document shortcut. In the catch I put the stream description back to the reloaded URL, clear reloadPosition so a later unrelated load does not jump, and rethrow the IOException. Callers can then report it with SXException.reportError the way the hyperlink listener does.

One remaining edge case is a URL with a reference. After loading, JEditorPane probably scrolls to that reference on its own. Our restore runs from documentLoaded, which the kit probably reports after the content is in. The reader's own scrolled place should therefore be what they end up at, which is what a reload should do, though the exact order of those two deferred calls still has to be checked against the kit. Another case is a reload pressed while an earlier load is still running. JEditorPane should cancel the older loader, so its documentLoaded most likely never arrives. If it did, the position would simply be applied a little early.

Nothing existing changes for callers. setPage, goBack, goForward, addBrowserListener and the two package methods the kit calls keep their signatures and their order of events. The only new behaviour in documentLoaded is a scroll when a reload is pending, and otherwise its runnable does what it did. The class comment now names the reload, since it lists what the view does, and the new method carries its own comment saying that the history stays untouched and that it does nothing without a page.

A test in the style of the existing help test should pin down four things. Loading a page and then calling reload leaves the history as it was: there is still no previous page, and one urlChanged event arrives for the first load but none for the reload. A documentLoaded event is delivered for the reloaded page. After scrolling a long page and reloading, the visible rectangle's y comes back to the same value once documentLoaded has fired. Calling reload before any page is set does nothing and throws nothing.

@@ -1,5 +1,6 @@
 package com.zallador.ino.sxs.sxjwizard;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -8,14 +9,18 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 /**
  * The page view of the built-in help browser: shows HTML through a BrowserEditorKit, follows
- * links, keeps the history for Back and Forward, and tells its BrowserListeners.
+ * links, keeps the history for Back and Forward, reloads the current page without losing the
+ * place the reader had scrolled to, and tells its BrowserListeners.
  */
 public class URLEditor extends JEditorPane {
 	private final URLChain chain = new URLChain();
 	private final List<BrowserListener> listeners = new ArrayList<BrowserListener>();
+	/** Where the view was scrolled when a reload started; applied once the reloaded page is in. */
+	private Rectangle reloadPosition;
 
 	public URLEditor() throws IOException {
 		setEditable(false);
@@ -65,7 +70,30 @@
 		}
 	}
 
+	/**
+	 * Loads the current page again from its source and, once it is in, scrolls back to where the
+	 * reader was. The history does not change. Does nothing when no page is shown.
+	 */
+	public void reload() throws IOException {
+		URL page = getPage();
+		if (page == null)
+			return;
+		Rectangle position = getVisibleRect();
+		// Without a stream description the pane no longer sees the same page and loads it anew.
+		getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		reloadPosition = position;
+		try {
+			super.setPage(page);
+		} catch (IOException x) {
+			reloadPosition = null;
+			getDocument().putProperty(Document.StreamDescriptionProperty, page);
+			throw x;
+		}
+	}
+
 	private void show(URL page) throws IOException {
+		// Going elsewhere drops the place a pending reload would have returned to.
+		reloadPosition = null;
 		URL old = getPage();
 		// The same document with another reference only scrolls.
 		if (old != null && page.getRef() != null && old.sameFile(page))
@@ -92,6 +120,10 @@
 	void documentLoaded(String title) {
 		BrowserEvent event = new BrowserEvent(chain, title);
 		SwingUtilities.invokeLater(() -> {
+			if (reloadPosition != null) {
+				scrollRectToVisible(reloadPosition);
+				reloadPosition = null;
+			}
 			for (BrowserListener l : listeners)
 				l.documentLoaded(event);
 		});
